When account creation resumes at a later step, that step sits directly on top of the graph's start destination. Someone returned to the e-sign step who presses back to check their address skips every completed step in between and lands at the very beginning. A caller that starts this screen should be able to ask for the completed steps to be reachable, so that back moves through them one at a time in order. Callers that do not ask must get today's behaviour, and recreating the activity must not add duplicate steps.

On a fresh start, each resumable branch of the `when` on `newViewModel.state` makes exactly one call to `navController.navigate`. That call pushes the step after the last completed one and passes no navigation options. The back stack therefore holds the start destination and the resumed step, with nothing in between. This is fine for someone who only wants to continue, but it gives back an odd meaning for someone who wants to look at what they entered earlier.

Take `PROFESSIONAL_DETAILS_SUBMITTED` on a first launch. The present code navigates to `destESignFragment` only, so one back press takes the user to the start destination. The Aadhaar input, personal details, address and professional details steps are all complete, yet back reaches none of them. With `BASIC_DETAILS_SUBMITTED` there is no gap, because `destAadhaarInputFragment` is the first step after the start and nothing lies between the two.

I want the stack to be filled in only when the caller asks for it. Filling it in on every launch would be simpler, but it would change what back does for every existing launch of this screen, and some entry points may rely on leaving a resumed step quickly. A boolean intent extra that defaults to false keeps those launches as they are. It has to be a public constant, because callers need its key, and I name it `EXTRA_BACK_THROUGH_STEPS`.

Another route is to handle this in `onBackPressed`, working out the previous step from the state and navigating there. I reject it because the state records how far the user has got, not which step is on screen, so the activity would need its own record of position alongside the one in the nav controller. Pushing the earlier steps onto the real back stack lets the nav controller do the popping, and `onBackPressed` needs no change.

The order of the steps is at present only implied by the sequence of branches. I put the five destinations in a private list, `STEP_DESTINATIONS`, and move navigation into a helper, `openStep`. When the extra is set, the helper navigates to every entry before the requested destination and then to the destination itself. For `PROFESSIONAL_DETAILS_SUBMITTED` the stack becomes the start destination, Aadhaar input, personal details, address, professional details and e-sign, so five back presses return to the start. For `ADDRESS_DETAILS_SUBMITTED` the resumed step is still `destProfessionalDetailsFragment`, now with three steps beneath it. Without the extra, both states still produce a single `navigate` call.

Recreation matters more here than before. The nav controller restores its own stack, so navigating again after a rotation would duplicate up to five entries instead of one. The `savedInstanceState == null` check is currently repeated in each of the five branches. I move it to the top of `openStep`, where it covers the intermediate steps and the final one together. The comment that explains the check moves with it, and the header comment gains a sentence about the extra.

The list and the branches have to agree. `takeWhile` stops at the requested destination, so if a later branch passed an id missing from `STEP_DESTINATIONS`, the helper would stack all the listed steps beneath it. All five ids passed today are in the list, and a comment next to the list says that it must follow the order of the flow. I prefer this to deriving the path from the states, because a mapping from state to destination would still need an explicit order.

The behaviour of the step fragments still has to be checked. The intermediate steps are pushed in quick succession, so their views are probably not shown on the way, but each one is built when the user returns to it. It should then fill its fields from the shared view model, and it must not move forward by itself merely because the state is already past it. If one of them does, that step needs its own fix before a caller turns the option on, and the false default keeps everyone else unaffected until then.

A test should launch the activity with the state at `PROFESSIONAL_DETAILS_SUBMITTED` and the extra set to true, then press back repeatedly and check that each destination appears in order down to the start. The same launch without the extra should reach the start destination after one back press. A third case should recreate the activity with the extra set and confirm that the stack has not grown. A launch at `BASIC_DETAILS_SUBMITTED` should give the same stack with and without the extra, which pins the case where there is nothing to fill in.

@@ -2,7 +2,8 @@
  * Hosts the account-creation navigation graph and resumes it at the step that follows the state
  * held by the shared AccountCreateViewModel. On creation the activity gets the view model and
  * passes each emitted result to a ResourceHandler along with the nav controller. It then jumps to
- * the fragment after the last completed step, but only on a fresh start. For finished states it
+ * the fragment after the last completed step, but only on a fresh start. A caller can ask through
+ * EXTRA_BACK_THROUGH_STEPS for the completed steps to be stacked beneath it. For finished states it
  * either lets the view model finish the flow or clears the task and opens home. Back presses read
  * the same state, so the view model field must be set before any back press arrives.
  */
@@ -14,10 +15,27 @@
 import ai.meltabex.android.R
 import ai.meltabex.android.base.BaseActivity
 import ai.meltabex.android.onboarding.UserAccountEventHelper
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import ai.meltabex.android.util.observe
 
 class CreateAccountActivity : BaseActivity() {
+    companion object {
+        // Boolean intent extra, false by default. When true, a resumed flow also puts the completed
+        // steps on the back stack, so back visits them one at a time.
+        const val EXTRA_BACK_THROUGH_STEPS = "back_through_steps"
+
+        // Every step that can be resumed, in the order of the flow. The graph's start destination
+        // is left out because it is already at the bottom of the back stack.
+        private val STEP_DESTINATIONS = listOf(
+            R.id.destAadhaarInputFragment,
+            R.id.destAadhaarPersonalDetailsFragment,
+            R.id.destAddressDetailsFragment,
+            R.id.destProfessionalDetailsFragment,
+            R.id.destESignFragment
+        )
+    }
+
     private val userAccountEventHelper by lazy { UserAccountEventHelper(_eventTracker) }
     private lateinit var _createAccountViewModel: AccountCreateViewModel
 
@@ -41,21 +59,19 @@
         // Any state not listed leaves the graph's start destination in place.
         when (newViewModel.state) {
             AccountCreateState.BASIC_DETAILS_SUBMITTED -> {
-                // On recreation the nav controller restores its own back stack, so navigating
-                // again would push a duplicate destination.
-                if (savedInstanceState == null) navController.navigate(R.id.destAadhaarInputFragment)
+                openStep(navController, savedInstanceState, R.id.destAadhaarInputFragment)
             }
             AccountCreateState.AADHAAR_NUMBER_VALIDATED -> {
-                if (savedInstanceState == null) navController.navigate(R.id.destAadhaarPersonalDetailsFragment)
+                openStep(navController, savedInstanceState, R.id.destAadhaarPersonalDetailsFragment)
             }
             AccountCreateState.PERSONAL_DETAILS_SUBMITTED -> {
-                if (savedInstanceState == null) navController.navigate(R.id.destAddressDetailsFragment)
+                openStep(navController, savedInstanceState, R.id.destAddressDetailsFragment)
             }
             AccountCreateState.ADDRESS_DETAILS_SUBMITTED -> {
-                if (savedInstanceState == null) navController.navigate(R.id.destProfessionalDetailsFragment)
+                openStep(navController, savedInstanceState, R.id.destProfessionalDetailsFragment)
             }
             AccountCreateState.PROFESSIONAL_DETAILS_SUBMITTED -> {
-                if (savedInstanceState == null) navController.navigate(R.id.destESignFragment)
+                openStep(navController, savedInstanceState, R.id.destESignFragment)
             }
             AccountCreateState.ACCOUNT_CREATED_SELECT_AC_NO -> {
                 newViewModel.finishAccountFlow()
@@ -76,6 +92,20 @@
         // Assigned last; onBackPressed reads this lateinit field.
         _createAccountViewModel = newViewModel
     }
+
+    // Opens the step to resume at. The destination must be one of STEP_DESTINATIONS.
+    private fun openStep(navController: NavController, savedInstanceState: Bundle?, destination: Int) {
+        // On recreation the nav controller restores its own back stack, so navigating again would
+        // push duplicate destinations.
+        if (savedInstanceState != null) return
+
+        if (intent.getBooleanExtra(EXTRA_BACK_THROUGH_STEPS, false)) {
+            STEP_DESTINATIONS.takeWhile { it != destination }
+                .forEach { navController.navigate(it) }
+        }
+        navController.navigate(destination)
+    }
+
     override fun onBackPressed() {
         val state = _createAccountViewModel.state
         when(state) {
